The attendance list used when viewing or reviewing a session shows every ASHA name at once, and there is no way to narrow it down. When a village session has many ASHAs, finding one person means scrolling the whole list. The list should support filtering by name, so that a search box can use it. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Screens that never filter must keep seeing exactly what they see today, and the list they pass in must not be altered.

Today the adapter is a plain BaseAdapter over ashasModelList. getCount returns ashasModelList.size(), getItem returns ashasModelList.get(position), and getView writes getName_of_asha() into the row and hides the checkbox. All three read the same list directly, so the adapter can only ever show every entry it was given. Android's list widgets and search fields expect an adapter that implements Filterable and hands out a Filter. This one has no such hook, so a screen cannot narrow it without building a new adapter or changing its own list for every keystroke.

I want the adapter to implement Filterable and to keep two lists. ashasModelList stays the full list, exactly as the caller passed it. A new filteredList holds the current matches, or null when no filter is active. A small helper, visibleList, returns filteredList when it is set and ashasModelList otherwise. getCount, getItem and getView all go through that helper, so the three always agree on what is being shown.

Keeping null as the "no filter" state matters more than it might seem. The two activities that build this adapter pass their own ashasModelList into the constructor and keep a reference to it. They probably fill or refresh that list themselves and then notify the adapter. If I copied the list into a separate display list up front, those later changes would stop showing until something reset the copy. While filteredList is null, the adapter reads the caller's list live, exactly as it does now. A screen that never filters therefore sees no difference at all.

I also leave the public ashasModelList field meaning "all ASHAs". Code elsewhere may read it from the adapter, and it should not quietly turn into "whatever the search box currently shows". Filtering never writes to that list. It only builds a new list of matches.

The other way the current code suggests is to have the activity filter its own list and call notifyDataSetChanged. That spreads the same matching logic into both activities that use this adapter, and it destroys the full list unless each of them keeps a backup. Putting the filter in the adapter keeps one definition of a match, and it plugs straight into the standard getFilter().filter(text) call that search widgets already make.

The filter itself trims the query and lowercases it with the default locale. An empty or null query produces null values, which publishResults stores as filteredList = null, and that brings back the full live list. For any other query, it walks ashasModelList and keeps every entry whose name, lowercased the same way, contains the query. Entries with a null name never match, so that case cannot crash. Then publishResults stores the matches and calls notifyDataSetChanged. getName_of_asha probably returns a String, since getView passes it to setText as the row text. I rely on that for the lowercase comparison.

Take an example. The list holds names "Meena", "Kamala" and "Sumathi". Under the present lines, getCount is 3 no matter what the user types, and position 1 is always "Kamala". Under the new lines, filtering with " MA " trims and lowercases the query to "ma". "meena" does not contain it, but "kamala" and "sumathi" do. So getCount becomes 2, position 0 shows "Kamala" and position 1 shows "Sumathi". Filtering again with an empty string resets filteredList to null, and getCount is back to 3 with the original order. A query like "xyz" gives an empty match list, and getCount is 0.

There are edge cases to keep in mind. performFiltering runs on a worker thread and iterates ashasModelList. If a caller changes that list in the middle of a filter pass, the iteration could fail, so callers should probably avoid changing the list while a search is running. The constructor still sizes positionArray from the full list, and nothing here indexes it by a filtered position, so it stays consistent with what it described before. getItemId still returns 0 for every row, which is unchanged. getItem now returns the entry at the filtered position, which is what a click handler on a filtered list needs.

Beyond that, the adapter needs imports for Filter, Filterable and Locale. The class declaration gains implements Filterable, and two fields are added: the filtered list and a lazily created filter instance. I reuse a single filter instance so that repeated keystrokes go through one Filter, and its queued requests replace each other as Android intends. The header comment currently says the adapter only shows the names, so I update it to mention name filtering and the rule that an empty query shows everything.

A test should pin down the behaviour from the example. With the three sample names, filtering by "ma" in any case and with surrounding spaces gives count 2 in the original relative order. An empty query restores count 3 and reads the caller's list live, which can be checked by adding an entry to the caller's list after a reset. An entry with a null name is skipped rather than throwing. The caller's list keeps its size and order after any filter.

@@ -1,5 +1,7 @@
 /*
  * Shows the names from a list of AshasModel in attendance rows, with each row's checkbox hidden.
+ * The rows can be narrowed by name through getFilter(); an empty query shows the whole list again,
+ * and the caller's list itself is never changed by filtering.
  * The constructor keeps the session id, a question id and a database helper, and fills
  * positionArray with one false per entry. getView only sets the name and hides the checkbox.
  */
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.cylara.vhndapp.Common.MyTextView;
 import com.cylara.vhndapp.Model.AnswerModel;
@@ -20,8 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ViewDetailsAdapter extends BaseAdapter {
+public class ViewDetailsAdapter extends BaseAdapter implements Filterable {
     public List<AshasModel> ashasModelList;
     private Context context;
     private LayoutInflater inflater;
@@ -30,6 +35,10 @@
     int attenquestionid;
     ArrayList<Boolean> positionArray;
     List<AnswerModel> answerModelList = new ArrayList<>();
+    // Matches of the current name filter; null while no filter is active, so the caller's list is
+    // read directly.
+    private List<AshasModel> filteredList;
+    private AshaNameFilter nameFilter;
     /**
      * ashasModelList must not be null, since its size is read here.
      */
@@ -50,12 +59,16 @@
 
     @Override
     public int getCount() {
-        return ashasModelList.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ashasModelList.get(position);
+        return visibleList().get(position);
+    }
+
+    private List<AshasModel> visibleList() {
+        return filteredList != null ? filteredList : ashasModelList;
     }
 
     @Override
@@ -85,10 +98,49 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.ashaname.setText(ashasModelList.get(position).getName_of_asha());
+        holder.ashaname.setText(visibleList().get(position).getName_of_asha());
         // Set GONE on every bind, so a reused row never shows the checkbox either.
         holder.updateanmchkbox.setVisibility(View.GONE);
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new AshaNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class AshaNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // No query: null values mean the full list is shown again.
+                results.values = null;
+                results.count = ashasModelList.size();
+                return results;
+            }
+            List<AshasModel> matches = new ArrayList<>();
+            for (AshasModel asha : ashasModelList) {
+                String name = asha.getName_of_asha();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(asha);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<AshasModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
